A result callback that asks the image loader for another image can lose that image. When a URL is already remembered as failed and the callback puts a fallback URL on the same view, the fallback never appears. When a callback requests the URL that is just being delivered and the bitmap is not kept in memory, the new request goes unanswered, and the URL can stay marked as in progress for good. Requests made from inside a callback should work like any other request. Delivery order and callback values must stay as they are.

A callback is the natural place to react to a result: show a fallback when a load fails, or put the same picture on a second view. Both mean calling back into the loader from inside onResult. The loader's own bookkeeping is not finished at that moment, neither in deliverBitmap nor in the cached branch of display, so a nested request lands on state that the outer call is about to throw away.

In deliverBitmap both branches have the same order. They look up the views for the URL, work through them, look up the callbacks, run them, and only then remove the URL from viewsByUrl and callbacksByUrl. While the callbacks run, the URL therefore still counts as in progress. The lock does not help, because Java monitors are reentrant and a nested call on the same thread passes straight through. The comment promising that the maps do not change mid-delivery holds for other threads only.

Whether this bites depends on the memory cache. After a failure the sentinel is cached first, so a nested request for the same URL normally gets its answer from there. After a success, only small bitmaps are kept in memory. For a larger one, the nested request misses the cache, finds the URL still registered and most likely joins that entry. The views have already been handled by then, and the removal at the end of the branch drops the latecomer without a word.

It gets worse if the nested request brings a callback of its own. Take a 2000 by 1500 bitmap above the memory limit, with one callback queued. That callback requests the same URL with a second callback, which is probably appended to the very list being iterated. The list then has two elements while the iterator has returned one, so the next step of the loop throws a ConcurrentModificationException. That happens in the loop header, outside the try, so the catch does not see it. The exception leaves deliverBitmap, the two remove calls never run, and the URL remains registered with nothing left to finish it.

The cached branch of display has a different form of the same fault. It runs the callback first and removes the view from viewUrls afterwards. Say URL "a" is cached as failed, and the callback responds to null by requesting "b" for the same view. The nested call records "b" as the view's URL and, if "b" is not cached, begins loading it. Control then returns to the outer call, which removes the view's entry, and that entry is now the one for "b". When "b" arrives, the view probably no longer matches and is skipped.

The rule I want is that the loader finishes its own state before it hands control to anyone else. In deliverBitmap I take both lists out of the maps with remove at the very start, under the lock. HashMap.remove returns the previous value or null, so the existing null checks keep working. From then on the lists belong to this delivery alone: a nested request cannot grow them, and the URL no longer looks in progress.

Iterating over a copy of the callback list would be the smaller fix, but it only avoids the exception. The nested view and callback would still join an entry that is deleted a moment later. Posting callbacks to run later would avoid the nesting altogether, yet it changes when callers get their result, and code that now relies on an immediate answer for a cached image could notice. Detaching first keeps the timing and solves both halves.

With the lists taken up front, the two callback loops differ only in the argument: the failure branch passes null, the success branch passes bitmap. Bitmap is null exactly in the failure branch, so one loop after the if and else, passing bitmap, gives every callback the value it gets today. It still comes after the views and after the cache has been written, and each call keeps its own try and catch, so a throwing callback does not stop the rest. It also leaves just one spot where the ordering rule has to hold.

In display I move the viewUrls removal to the top of the cached branch, before the sentinel check. Nothing after it in that branch depends on the entry, since the image is set on the view directly. In the example with "a" and "b", the entry for "a" goes first, the callback records "b", and nothing erases it. A callback that throws there still propagates as before, but it no longer leaves a stale entry behind.

For the large bitmap, the same input now runs differently. The URL is gone from both maps before the callback fires, so the nested request misses the cache, finds nothing registered and starts a fresh load with its own lists. The outer loop sees one element, finishes normally, and the second request is answered by its own delivery. The cost is another fetch, probably served from disk. I still have to check that the fetcher accepts a request for a URL while it is delivering that same URL.

A callback that requests the same large image unconditionally each time it is called would now keep loading, where before it ended in an exception or silence. That is the caller's loop, and I do not want the loader to guess at it. Ordinary callers should see no difference: the album covers, for instance, are requested with a null callback, so nothing can nest there. The comment on the lock needs rewording, because it should say that it keeps other threads out and why the URL is detached first.

A test should pin down three things. With "a" cached as failed, a callback that requests an uncached "b" for the same view must end with that view showing "b" once it is delivered. With a bitmap too large for the memory cache, a callback that requests the same URL with a new view and callback must not throw, and both must be served by a second delivery. Finally, two callbacks queued for one URL, the first of them throwing, must still both be called, with null on failure and with the bitmap on success.

@@ -87,16 +87,23 @@
   }
 
   /**
-   * Holds the loader's lock, the same one display uses, so the maps do not change mid-delivery.
+   * Holds the loader's lock, the same one display uses, so no other thread changes the maps
+   * mid-delivery. The lock does not keep out a callback that calls display on this thread, so the
+   * URL is taken out of the maps before any callback runs.
    */
   public static void deliverBitmap(
           ImageLoader imageLoader, Bitmap bitmap, String url, boolean hideIfFailed, boolean fadeIn) {
     synchronized (imageLoader) {
+      // Dropping the URL ends its in-progress state; a later cache miss starts a new fetch.
+      // From here on both lists belong to this delivery alone, so a request made by a callback
+      // cannot join them and get lost.
+      List boundViews = (List) imageLoader.viewsByUrl.remove(url);
+      List callbackList = (List) imageLoader.callbacksByUrl.remove(url);
+
       if (bitmap == null) {
         // Failure is cached as the sentinel, so later display calls report null without fetching
         // again.
         imageLoader.memoryCache.put(url, imageLoader.emptyBitmap);
-        List boundViews = (List) imageLoader.viewsByUrl.get(url);
         if (boundViews != null) {
           for (Object boundView : boundViews) {
             ImageView boundVw = (ImageView) boundView;
@@ -111,22 +118,6 @@
             }
           }
         }
-        List callbackList = (List) imageLoader.callbacksByUrl.get(url);
-        if (callbackList != null) {
-          for (Object aCallbackList : callbackList) {
-            ResultCallback cb = (ResultCallback) aCallbackList;
-
-            // A throwing callback does not stop the remaining ones.
-            try {
-              cb.onResult(null);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }
-        // Dropping the URL ends its in-progress state; a later cache miss starts a new fetch.
-        imageLoader.viewsByUrl.remove(url);
-        imageLoader.callbacksByUrl.remove(url);
       } else {
         // Only small bitmaps are kept in memory.
         if (imageLoader.maxPixels == 0) {
@@ -139,8 +130,6 @@
         if (bitmap.getWidth() * bitmap.getHeight() <= imageLoader.maxPixels) {
           imageLoader.memoryCache.put(url, bitmap);
         }
-
-        List boundViews = (List) imageLoader.viewsByUrl.get(url);
 
         if (boundViews != null) {
           for (Object boundView : boundViews) {
@@ -166,21 +155,22 @@
             }
           }
         }
-        List callbackList2 = (List) imageLoader.callbacksByUrl.get(url);
-        if (callbackList2 != null) {
-          for (Object aCallbackList : callbackList2) {
-            final ResultCallback cb = (ResultCallback) aCallbackList;
-            try {
-              cb.onResult(bitmap);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }
-        imageLoader.viewsByUrl.remove(url);
-        imageLoader.callbacksByUrl.remove(url);
-      }
-
+      }
+
+      // Callbacks run last, once the cache, the views and the maps are settled, so they are free
+      // to call display again. They get null if the load failed.
+      if (callbackList != null) {
+        for (Object aCallbackList : callbackList) {
+          final ResultCallback cb = (ResultCallback) aCallbackList;
+
+          // A throwing callback does not stop the remaining ones.
+          try {
+            cb.onResult(bitmap);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }
     }
   }
 
@@ -218,6 +208,12 @@
       } else {
         cachedBitmap = (Bitmap) this.memoryCache.get(url);
         if (cachedBitmap != null) {
+          // Removed before the callback runs, as the callback may request another URL for this
+          // view and that newer mapping has to survive.
+          if (imageView != null) {
+            this.viewUrls.remove(imageView);
+          }
+
           // Identity check against the failure sentinel.
           if (cachedBitmap != emptyBitmap) {
             if (imageView != null) {
@@ -236,10 +232,6 @@
             if (cb != null) {
               cb.onResult(null);
             }
-          }
-
-          if (imageView != null) {
-            this.viewUrls.remove(imageView);
           }
         } else {
           // Callbacks are queued even when a fetch for this URL is already running.
